Swiping or tapping onto a password-protected channel moves the player's current position to that channel before the password has been checked. If the user cancels the prompt or types the wrong password, the old stream keeps playing but the player believes it is on the locked channel. The next swipe then starts from the wrong place, and the loading overlay stays on screen. Refused attempts also count towards the every-ninth-switch advert, so that advert can be skipped. A refused or cancelled password should leave the player exactly as it was.

Today every channel switch starts by changing `secilen_kanal_no`. The list click, `kanal_asagi` and `kanal_yukari` all assign the new index to that static field. They also show `ly1` and then call `play_video()`. `play_video` reads `kanal_sifreleri.get(secilen_kanal_no)`. If that password is empty, it stops the current stream and loads the new URI. If the password is not empty, it opens a dialog. Only a matching password in the positive button stops playback and calls `setVideoURI`. A wrong password falls through the `if` and does nothing. The negative button only calls `dialog.cancel()`.

So on a refused switch the index has already moved while `kanal_url` and the video view still hold the old channel. The two disagree from then on, and the swipe handlers do their arithmetic on the index. Take three channels TV1, TV2 and TV3, where TV2 has a password, with TV1 playing at index 0. A swipe up sets the index to 1 and the dialog opens. If the user cancels, TV1 keeps playing but the index is 1. The next swipe up goes to index 2 and loads TV3, so TV2 was skipped without a second prompt. A swipe down instead goes to index 0 and just reloads TV1, when the user expects to wrap round to TV3.

Two more symptoms come from the same ordering. First, `ly1` is made visible before `play_video` runs. It is hidden again only in `onPrepared` and in the surface callback, and neither runs when no new URI is set. So after a refusal the loading overlay probably stays over the old stream. Second, `zap_count` is increased at the top of `play_video` whether or not anything gets loaded. `onPrepared` shows the interstitial only when `zap_count == 9`. If the ninth count is a refused password, no `onPrepared` follows it, and the next real switch makes the count 10. The advert is then missed until the count cycles round again.

The root cause is that the target is committed before the switch is known to happen. My fix is to keep the target separate until the switch is certain. `kanal_asagi` and `kanal_yukari` will work out the next index into a local `hedef`, using the same wrap rules as now. The list click will start `hedef` at the current index and overwrite it with the first name match, as the loop does today. Each of them then calls `play_video(hedef)`.

`play_video(final int hedef)` reads the password of `hedef`. For an open channel it switches at once. For a protected channel it switches only inside the positive button when the text matches. `hedef` has to be final because the dialog listener, an anonymous class, captures it.

The actual switch moves into one private helper, `kanal_degistir(int hedef)`. It advances `zap_count`, sets `secilen_kanal_no = hedef`, calls `stopPlayback` and `setBufferSize(1)`, and loads `kanal_adresleri.get(secilen_kanal_no)` into `kanal_url` and the video view. The open branch and the password branch both call it. Before, the two branches carried their own copies of these five lines. Sharing one helper means the index, the count and the URL change together and nowhere else, so they cannot drift apart again.

On refusal, both the wrong-password path and the cancel button now set `ly1` to GONE. Neither touches the index nor the stream. The existing comment about a wrong password leaving the previous stream playing stays true. I add a short comment on the new `else` saying that the index stays put as well.

I could have kept the early assignment and saved the old index, restoring it on refusal. But that needs a saved value that outlives the dialog, and that value would have to be static or a field, since `secilen_kanal_no` is static. It would also leave a window in which the index is wrong while the dialog is up. Another option is to move the `zap_count` increment into `onPrepared`. But `onPrepared` also fires for the first stream from the intent, so the counting would change for a reason unrelated to this bug. Counting at the moment a URI is actually set keeps the existing meaning of "a switch". It also keeps the 1 to 10 cycle and the "9 shows an ad" rule exactly as written.

Other callers may call the public no-argument `play_video()`, so I keep it. It now delegates to `play_video(secilen_kanal_no)`, which reloads the current channel and asks for its password again if there is one. That matches what a direct call did before, since the index was always set beforehand. The members used by the player's tests, `ly1`, `mVideoView`, `kanal_url` and `dispatchTouchEvent`, keep their names and meaning. For open channels the order of effects is unchanged: the index moves, the old stream stops, and the new URI is set.

Some edge cases stay as they are. Clicking the channel that is already playing gives `hedef` equal to the current index, which reloads it, as before. A clicked name with no match leaves `hedef` at the current index, which again reloads the current channel, just as the untouched index did before. An empty list still yields index 0 or -1 and fails in `get`, exactly as it does now. That is a separate problem, and this change does not address it.

The `kanal_sifre` and `userInput4` statics are still set when the dialog opens, and the matching still compares against `kanal_sifre`. The dialog remains non-cancelable, so its two buttons are the only ways out, and both are now handled. The extra playlist query in the positive branch stays where it is, ahead of the switch.

Comments need to follow the change. The class header now describes a target index that is committed only when its URI loads. The `zap_count` field comment now counts switches that load a stream, not calls to `play_video`. The list-click comment now says the password dialog also hides `ly1`. The `play_video` javadoc now describes the target and the refusal behaviour. The old comment about `stopPlayback` moves into the helper.

Here is the same example after the fix. TV1 is at index 0. A swipe up computes `hedef` as 1 and opens the dialog. On cancel, `ly1` hides, the index stays 0 and `zap_count` is unchanged. Another swipe up asks for TV2 again, and a correct password then sets the index to 1 and `kanal_url` to TV2's address. A swipe down from index 0 instead computes `hedef` as `kanal_adlari.size() - 1`, which is 2, and loads TV3.

For the advert, take eight open switches followed by a refused ninth. Before the fix the count reads 9 with no prepare, and the next real switch makes it 10, so no advert shows. After the fix the count stays at 8, the next real switch makes it 9, and the interstitial shows if one is loaded.

A test should mark the middle channel as protected and swipe up. It should cancel the dialog, then assert that `kanal_url` is still TV1, `secilen_kanal_no` is 0 and `ly1` is GONE. It should then swipe down and assert the wrap to TV3. A second case should enter the correct password after the swipe and assert TV2. The existing swipe tests over open channels should pass unchanged.

@@ -2,9 +2,10 @@
  * Plays a channel stream full screen in Vitamio's VideoView and lets the user switch among the
  * channels of one playlist. onCreate reads the channel index, playlist id and stream URL from the
  * intent. It loads that playlist's rows from the channels table into four static parallel lists,
- * and wires up the buttons, the search box and the swipe gestures. Each switch moves
- * secilen_kanal_no through those lists and calls play_video, which may ask for a password before
- * loading the new URI; onPrepared then starts playback or shows an interstitial ad. Two
+ * and wires up the buttons, the search box and the swipe gestures. Each switch picks a target
+ * index in those lists and hands it to play_video, which may ask for a password first;
+ * secilen_kanal_no only moves to the target once its URI is loaded, so a refused password leaves
+ * it on the playing channel. onPrepared then starts playback or shows an interstitial ad. Two
  * CountDownTimers drive a brief volume indicator and an optional sleep timer that closes the
  * activity.
  */
@@ -125,8 +126,8 @@
 	
 	public static String kanal_sifre;
 	/**
-	 * Counts play_video calls, cycling from 1 to 10; onPrepared shows the interstitial when it
-	 * equals 9.
+	 * Counts channel switches that actually load a new stream, cycling from 1 to 10; onPrepared
+	 * shows the interstitial when it equals 9. A refused or cancelled password does not count.
 	 */
 	public int zap_count=0;
 	
@@ -423,18 +424,19 @@
 					
 
 					// ly1 is shown when a switch starts; onPrepared and surfaceChanged hide it
-					// again.
+					// again, and the password dialog hides it when no switch happens.
 					ly1.setVisibility(View.VISIBLE);
+					int hedef = secilen_kanal_no;
 					for (int i=0;i<kanal_adlari.size();i++)
 					{
 						if (kanal_adi.equals(kanal_adlari.get(i)))
 						{
-							secilen_kanal_no=i;
+							hedef=i;
 							break;
 						}
 					}
 					
-					play_video();
+					play_video(hedef);
 				}
 			});
 	        
@@ -888,17 +890,20 @@
 		   public void kanal_asagi()
 		   {
 
+				// Only the target is worked out here; secilen_kanal_no moves once play_video
+				// actually switches, so a refused password leaves it on the playing channel.
+				int hedef;
 				if (secilen_kanal_no > 0)
 				{
-				secilen_kanal_no = secilen_kanal_no - 1;
+				hedef = secilen_kanal_no - 1;
 				}
 				else
 				{
-				secilen_kanal_no = kanal_adlari.size() - 1;
+				hedef = kanal_adlari.size() - 1;
 				}
 				
 				  ly1.setVisibility(View.VISIBLE);	
-					play_video();
+					play_video(hedef);
 		   }
 		   
 		   /**
@@ -908,26 +913,36 @@
 		   public void kanal_yukari()
 		   {
 		
+				// As in kanal_asagi, only the target is worked out here.
+				int hedef;
 				if (secilen_kanal_no < kanal_adlari.size() - 1)
 				{
-				secilen_kanal_no = secilen_kanal_no + 1;
+				hedef = secilen_kanal_no + 1;
 				}
 				else
 				{
-				secilen_kanal_no = 0;
+				hedef = 0;
 				}
 				
 				  ly1.setVisibility(View.VISIBLE);
-					play_video();
+					play_video(hedef);
 		   }
 		   
 		   /**
-		    * Loads the address at secilen_kanal_no into the video view; playback itself starts
-		    * later, in onPrepared.
+		    * Reloads the channel at secilen_kanal_no, asking again for its password if it has one.
 		    */
 		   public void play_video()
 		   {
-			   
+			   play_video(secilen_kanal_no);
+		   }
+		   
+		   /**
+		    * Makes hedef the selected channel and loads its address into the video view; playback
+		    * itself starts later, in onPrepared. Called only once the switch is certain, so
+		    * secilen_kanal_no and zap_count always follow the stream that is really loading.
+		    */
+		   private void kanal_degistir(int hedef)
+		   {
 				// zap_count runs 1, 2, … 10 and then back to 1, so the 9th, 19th and 29th switches
 				// read 9 and can trigger an ad.
 				if (zap_count < 10)
@@ -938,11 +953,28 @@
 				{
 				zap_count=1;	
 				}
-			   
+				
+				secilen_kanal_no = hedef;
+				
+				// stopPlayback ends the current stream before the new URI is set.
+				mVideoView.stopPlayback();
+				mVideoView.setBufferSize(1);
+				kanal_url = kanal_adresleri.get(secilen_kanal_no);
+				Uri raw_uri = Uri.parse(kanal_url);
+				mVideoView.setVideoURI(raw_uri);
+		   }
+		   
+		   /**
+		    * Switches to the channel at hedef. A channel with a password asks for it first; a wrong
+		    * password or cancel leaves secilen_kanal_no, zap_count and the playing stream as they
+		    * were.
+		    */
+		   public void play_video(final int hedef)
+		   {
 			   // Password-protected channels ask for the password before switching
-			   if (kanal_sifreleri.get(secilen_kanal_no).length()>0)
+			   if (kanal_sifreleri.get(hedef).length()>0)
 			    	{
-			    		kanal_sifre=kanal_sifreleri.get(secilen_kanal_no);
+			    		kanal_sifre=kanal_sifreleri.get(hedef);
 			    		
 			    		LayoutInflater li = LayoutInflater.from(context);
 			    		View promptsView = li.inflate(R.layout.sifre_prompt, null);
@@ -968,11 +1000,13 @@
 			    						    dbObject.rawQuery("select * from playlists where playlist_id=" + VitamioPlayer.playlist_id, null).close();
 			    						    dbObject.close();
 			    				    	      
-			    				    		mVideoView.stopPlayback();
-			    				    			mVideoView.setBufferSize(1);
-			    				    			kanal_url = kanal_adresleri.get(secilen_kanal_no);
-			    				    	        Uri raw_uri = Uri.parse(kanal_url);
-			    				    			mVideoView.setVideoURI(raw_uri);
+			    				    		kanal_degistir(hedef);
+			    							}
+			    						else
+			    							{
+			    							// The previous channel stays selected, so the next swipe
+			    							// moves on from the stream that is still playing.
+			    							ly1.setVisibility(View.GONE);
 			    							}
 			    						
 			    					}
@@ -980,6 +1014,8 @@
 			    				.setNegativeButton(getString(R.string.cancel_button),
 			    				  new DialogInterface.OnClickListener() {
 			    					public void onClick(DialogInterface dialog,int id) {
+			    						// No switch happens, so onPrepared won't hide the overlay.
+			    						ly1.setVisibility(View.GONE);
 			    						dialog.cancel();
 			    					}
 			    				  });
@@ -991,12 +1027,7 @@
 			   else
 			   {
 				   
-			    	   // stopPlayback ends the current stream before the new URI is set.
-			    	   mVideoView.stopPlayback();
-						mVideoView.setBufferSize(1);
-						kanal_url = kanal_adresleri.get(secilen_kanal_no);
-				        Uri raw_uri = Uri.parse(kanal_url);
-						mVideoView.setVideoURI(raw_uri);	
+			    	   kanal_degistir(hedef);
 				    
 			   }
 		   }
